The Messages tab tests mostly cover the path where the user goes through with an action. Nothing checks what happens when the user backs out of the delete or filter dialog, or returns from a conversation with a cancelled result and no data. The filter is only switched from my threads to all threads, never back, and no test deletes the only thread in the list. A regression in any of these cases would go unnoticed, and one of them could cost a user a conversation. Please cover these cases and keep every existing check.

The delete test long-presses row 0, takes the latest dialog as a MaterialDialog and clicks its POSITIVE button. It then waits for the count to reach 1 and checks the toast and the stored ids. That pins the confirmed path well, but it says nothing about the purpose of the confirmation, which is that no thread disappears without it. If the fragment started deleting on the long press itself and the dialog were only decoration, this test would most likely still pass.

The filter test has a similar gap. It clicks R.id.ic_filter, picks choice 1, waits for two rows and reads 1 from "pref_dm_filter". The comment above the test gives two meanings, 0 for my threads and 1 for all of them, yet only the move to 1 is exercised. A choice 0 that failed to narrow the list again would go unnoticed. So would a dialog that overwrote the stored value when it was simply closed.

The conversation test delivers RESULT_OK with an Intent carrying the thread id. The other ordinary outcome of a started activity is RESULT_CANCELED with null data, which is what Android delivers when the activity finishes without setting a result. Code that reads an extra from the result without checking it first fails exactly there, so this input deserves its own case.

For the delete dialog I want a check that cannot pass by being too early. Deletion probably runs asynchronously, since the present test waits for the count instead of reading it straight after the click. If I only cancelled the dialog and asserted a count of 2, a wrongly started deletion might not have finished yet. So I cancel on one row, check the count, then confirm on the other row and wait for that deletion to appear.

With concrete values: two threads are made, and the newer one is row 0, as the existing comment says. I long-press row 1 and cancel, so list.count() must still be 2. I then delete row 0, wait for the count to reach 1, and expect threads() to hold exactly the id of the older thread. If the cancelled dialog had deleted that older thread, the final list would lack its id and the comparison would fail. Under the present tests, that mistake goes undetected because no dialog is ever cancelled.

I use cancel() on the dialog instead of clicking a negative button. Nothing here establishes that the dialog has such a button, and a test should not assume one. Cancelling also stands for the back key and for a tap outside the dialog, which are the usual ways to leave it. Row 1 needs a short wait for its view holder before the long press, because a count of 2 alone does not prove that position 1 is bound.

The filter test can simply continue from the point where both threads are shown. I reopen the dialog, cancel it and expect "pref_dm_filter" to remain 1. Then I pick choice 0 and wait for a single row whose name is "alice", after which the preference must read 0. Checking the name as well as the count matters: a list that wrongly kept the thread between bob and alice would also have one row. Today the test ends with the count at 2 and the value at 1, so the way back never runs.

For the cancelled conversation I start from one thread whose message is "before the conversation", tap its row and deliver RESULT_CANCELED with null. The list must still have one row showing the same text. I do not add a message in between, because I do not want to fix whether the tab refreshes itself in that case. What I do want to fix is that the missing data does no harm. A second tap must therefore start the activity again with the same "message_thread_id", which shows that the row is still usable.

Deleting the only thread is the remaining boundary. The present delete test goes from two rows to one, so the adapter never becomes empty. Going from 1 to 0 is where a list can get stuck, for example on an empty state that a later load does not clear. I therefore delete the single row, expect a count of 0 and an empty thread store, then make a thread with bob and call onRefresh(). One row named "bob" has to appear.

I considered reaching the empty case by opening the tab with no threads at all. A wait for a count of 0 could then be satisfied before the first load finishes, so the starting state would be uncertain. Starting from one row and deleting it avoids this, because the list has demonstrably loaded before it becomes empty.

These cases repeat two sequences: a long press followed by confirmation, and opening the filter followed by a choice. I give each a small private helper next to fragment(), plus one for casting the latest dialog, and I let the existing delete and filter tests use them too. The filter helper waits for the position it is about to click, where the present code waits for position 1 and clicks position 1, so the existing step behaves the same. No new import is needed, since RecyclerView, View, Activity and the dialog classes are already in use in these tests.

Every present assertion stays in place, including the toast text and the remaining id after a confirmed deletion. The comment at the top describes tests that tap things and check the outcome, so it should also mention the tests that back out. The one assumption I still have to check against the fragment is that it tolerates a null result Intent. If it does not, the new case exposes a real defect in the fragment, and the test should not be relaxed to hide it.

@@ -4,7 +4,8 @@
  * singletons, then makes the active user and alice. open() builds MainActivity, selects tab 3, and
  * waits until the thread list holds the expected number of rows with its first row bound. Tests
  * then tap rows, avatars and dialog buttons, and check the started activity, stored threads,
- * toasts or preferences.
+ * toasts or preferences. Some back out of a dialog or a conversation instead, which must change
+ * nothing.
  */
 package com.pribevia.twitter_style_memo.presentation.view.fragment.message
 
@@ -72,6 +73,22 @@
         return activity to list!!
     }
 
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /** Long-presses the row at [position] and confirms the deletion. */
+    private fun deleteRow(list: RecyclerView, position: Int) {
+        list.row(position).performLongClick()
+        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** Opens the filter dialog and picks the choice at [position]. */
+    private fun chooseFilter(activity: MainActivity, position: Int) {
+        activity.findViewById<View>(R.id.ic_filter).performClick()
+        val choices = latestDialog().getRecyclerView()
+        waitFor { choices.findViewHolderForAdapterPosition(position) != null }
+        choices.row(position).performClick()
+    }
+
     private fun fragment(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<MessageThreadFragment>().first()
 
@@ -114,15 +131,24 @@
         runUseCase(Injection.provideSwitchUser(app), SwitchUser.RequestValues(me)).ok()
         val (activity, list) = open(1)
 
-        activity.findViewById<View>(R.id.ic_filter).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        val choices = dialog.getRecyclerView()
-        waitFor { choices.findViewHolderForAdapterPosition(1) != null }
         // Row 1 of the choices shows all threads, so both rows appear and 1 is stored under
         // "pref_dm_filter".
-        choices.row(1).performClick()
+        chooseFilter(activity, 1)
         waitFor { list.count() == 2 }
-        assertEquals(1, activity.getSharedPreferences("pref_app", 0).getInt("pref_dm_filter", 0))
+        val prefs = activity.getSharedPreferences("pref_app", 0)
+        assertEquals(1, prefs.getInt("pref_dm_filter", 0))
+
+        // Leaving the dialog without a choice keeps the stored filter.
+        activity.findViewById<View>(R.id.ic_filter).performClick()
+        latestDialog().cancel()
+        assertEquals(1, prefs.getInt("pref_dm_filter", 0))
+
+        // Row 0 goes back to my threads, so only the one with alice and me remains.
+        chooseFilter(activity, 0)
+        waitFor {
+            list.count() == 1 && list.findViewHolderForAdapterPosition(0)?.itemView?.text(R.id.name) == "alice"
+        }
+        assertEquals(0, prefs.getInt("pref_dm_filter", 0))
     }
 
     // a row opens its conversation; coming back shows the thread's newest message
@@ -147,6 +173,23 @@
         waitFor { list.row(0).text(R.id.user_id) == "said in the conversation" }
     }
 
+    // a conversation left without a result carries no data; the row stays and opens again
+    @Test
+    fun comingBackWithoutAResultKeepsTheRow() {
+        val id = thread(alice)
+        message(id, alice, "before the conversation")
+        val (activity, list) = open(1)
+        list.row(0).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(1, list.count())
+        assertEquals("before the conversation", list.row(0).text(R.id.user_id))
+
+        list.row(0).performClick()
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(id, again.intent.getLongExtra("message_thread_id", 0))
+    }
+
     // a row's avatar opens the profile of the first member it shows, not the active user's own
     @Test
     fun anAvatarOpensTheProfileOfTheOtherMember() {
@@ -168,11 +211,44 @@
         val (_, list) = open(2)
         // The long press opens a confirmation dialog. Its positive button deletes the thread and
         // shows a toast.
-        list.row(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        deleteRow(list, 0)
         waitFor { list.count() == 1 }
         assertEquals(app.getString(R.string.the_object_has_been_deleted, app.getString(R.string.message_thread)),
             ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(kept), threads().map { it.id })
     }
+
+    // leaving the dialog without confirming deletes nothing
+    @Test
+    fun leavingTheDeleteDialogKeepsTheThread() {
+        // The older thread, kept, is row 1.
+        val kept = thread(alice)
+        thread(alice)
+        val (_, list) = open(2)
+        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        list.row(1).performLongClick()
+        latestDialog().cancel()
+        assertEquals(2, list.count())
+
+        // Confirming on the other row gives a wrongly started deletion of kept time to show.
+        deleteRow(list, 0)
+        waitFor { list.count() == 1 }
+        assertEquals(listOf(kept), threads().map { it.id })
+    }
+
+    // deleting the only thread empties the list, and a refresh fills it again
+    @Test
+    fun deletingTheOnlyThreadEmptiesTheList() {
+        thread(alice)
+        val (activity, list) = open(1)
+        deleteRow(list, 0)
+        waitFor { list.count() == 0 }
+        assertEquals(0, threads().size)
+
+        thread(user("bob"))
+        fragment(activity).onRefresh()
+        waitFor {
+            list.count() == 1 && list.findViewHolderForAdapterPosition(0)?.itemView?.text(R.id.name) == "bob"
+        }
+    }
 }
